When the identity submission fails with an authentication error, each form field is meant to show the server message for its own key. The city line of the address is looked up under the same "address2" key as the field before it. As a result, a street error appears twice, on both lines, and it is reported under the city's section code "5" instead of "6". Any message the server sends for the city line itself is never shown. Each address line should show only its own error, and the section code should follow from that.

The failure branch for an AuthErrorException fills the form's field holders one after another. From the prefecture step on, each step takes the first message for a server key from the request's ErrorModel and writes it, or an empty string, into the field's holder. A non-empty message overwrites the running section code. Most steps read a key that belongs only to them: "prefecture_code", "sex_division", "purpose", "occupation", "address3", "birthday". The two steps between occupation and address3 break that rule.

The first of those two steps writes to addressViewModels.prefectureViewModel's errorState and sets "6". The second writes to addressViewModels.cityViewModel's trimmedQuery and sets "5". Both read errorModel.getMessagesFor("address2"). The existing comment says this outright: whenever the first step sets "6", the second replaces it with "5". So the "6" branch has no effect on the outcome. It can never survive its own follow-up step. A code that can never be posted is a strong sign that the second lookup uses the wrong key.

The address lines are split into four parts, each with its own model. The prefecture select reads "prefecture_code", the room or building line (roomViewModel) reads "address3", and the two lines in between both read "address2". Given that numbering, the city line's key is almost certainly "address1", the one number missing from the sequence. Nothing in the branch reads "address1" today. Whatever the server sends under that key is dropped. It never reaches a holder and never changes the section code.

Two things go wrong as a result. With a street-only error, the user sees the same text under the city field and the street field, and the section code points at the city section ("5") rather than the street section ("6"). With a city-only error, both holders are cleared to empty strings and neither address step touches the code. The user gets no hint about the city line, and the code stays at whatever an earlier step left, possibly null.

The fix is to have the cityViewModel step read "address1". Everything else about the step stays as it is: the same holder, the same empty-string fallback, the same non-empty test, the same code "5". The step before it keeps reading "address2" and setting "6". Because the address3 and birthday steps come later and still overwrite the code, the last-field-wins rule from the class comment holds unchanged.

I considered dropping the second step as a duplicate, or moving the "6" assignment after the "5" one so the street code survives. Both would keep the city line blind to its own messages. Deleting the step would also leave cityViewModel's trimmedQuery unset on every failure, so a stale message from an earlier submission would stay on screen. I also considered reading both keys in the city step and taking the first non-null message. That would keep the duplicated street message under the city field, which is the visible half of the problem. Giving the step its own key is the only option that puts each message in one place.

Two comments become false and need mending. The comment above the city step describes the overwrite of "6" by "5" as the normal case. It should now say that the step reads address1, that an address2 error alone leaves "6", and that an address1 error sets "5". The summary comment at the start of the per-field pattern lists the order as address2 "6" then "5". That should read address2 "6", address1 "5". Its example, errors on purpose and birthday ending with "3", is still correct because neither step is involved. I'll also put a short note on the step before it saying that it is the street line and reads address2, so the pairing is clear when reading the two steps together.

Here are some worked examples, assuming no other field has an error. If the only error is address2 with some message M, today prefectureViewModel's errorState gets M, cityViewModel's trimmedQuery also gets M, and the code ends as "5". After the change, errorState gets M, trimmedQuery gets "", and the code ends as "6". If the only error is address1 with message C, today both holders get "" and the code is untouched by the address steps. After the change, errorState gets "", trimmedQuery gets C, and the code becomes "5". If both keys carry messages, each holder shows its own text and the code is "5", since the city step comes second.

On edge cases: an address1 entry whose first message is an empty string still writes "" to the holder and leaves the code alone, the same as every other field from the prefecture step on. An error model with neither key clears both holders, as today. The zip, prefecture, sex, purpose, occupation, address3 and birthday steps do not depend on the changed lookup, so they behave exactly as before. The name checks before the zip step are also untouched.

A test should build an AuthErrorException whose request model carries messages only under address2. It should then assert that the street holder has the message, the city holder is empty, and validationEvent carries "6". A second case with only address1 should assert the reverse holders and "5". A third case with both keys should check that each holder has its own text and the code is "5". An address3 or birthday message added to any of these cases should still override the code, which confirms that the ordering rule is unaffected.

@@ -185,9 +185,9 @@
                 PrefectureSelectViewModel prefectureSelectViewModel = addressViewModels.addressViewModel;
                 // From here each field follows one pattern: its first message, or an empty string,
                 // goes to the field's holder, and a non-empty message overwrites the code. The
-                // order is prefecture "7", sex "9", purpose "1", occupation "2", address2 "6" then
-                // "5", address3 "4", birthday "3". For example, errors on purpose and birthday end
-                // with "3".
+                // order is prefecture "7", sex "9", purpose "1", occupation "2", address2 "6",
+                // address1 "5", address3 "4", birthday "3". For example, errors on purpose and
+                // birthday end with "3".
                 Object firstOrNull2 = ListUtils.firstOrNull(errorModel.getMessagesFor("prefecture_code"));
                 String str4 = (String) firstOrNull2;
                 prefectureSelectViewModel.errorMessage.setValue(str4 == null ? "" : str4);
@@ -220,6 +220,7 @@
                     message = "2";
                 }
                 AddressFieldStates addressFieldStates = addressViewModels.prefectureViewModel;
+                // The street line reads only the address2 messages.
                 Object firstOrNull6 = ListUtils.firstOrNull(errorModel.getMessagesFor("address2"));
                 String str9 = (String) firstOrNull6;
                 addressFieldStates.errorState.k(str9 == null ? "" : str9);
@@ -228,9 +229,9 @@
                     message = "6";
                 }
                 AddressSearchModel addressSearchModel = addressViewModels.cityViewModel;
-                // Reads the same address2 messages as the step above, so whenever that step set
-                // "6", this step replaces it with "5".
-                Object firstOrNull7 = ListUtils.firstOrNull(errorModel.getMessagesFor("address2"));
+                // The city line reads its own address1 messages, so an address2 error alone keeps
+                // the "6" from the step above, and an address1 error sets "5".
+                Object firstOrNull7 = ListUtils.firstOrNull(errorModel.getMessagesFor("address1"));
                 String str10 = (String) firstOrNull7;
                 addressSearchModel.trimmedQuery.k(str10 == null ? "" : str10);
                 CharSequence charSequence7 = (CharSequence) firstOrNull7;
